Every call to setMessages in the notification list redraws every row, even when only a record or two was added or removed. The list jumps, items do not animate in or out, and rows that did not change are bound again. The adapter should work out what actually differs between the list it shows and the new one, and update only those rows. A caller that refills the same list and passes it again should still get correct updates. A null list should still count as empty.

Right now setMessages stores the reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as possibly stale. It rebinds them all, runs no item animations, and loses any sense of which record went where. For a notification list this matters: the usual update is a new record arriving at the top or an old one going away, and the rest of the list jumps instead of sliding.

The support library that already provides RecyclerView also ships DiffUtil. It takes two lists and a callback that says when two entries are the same record and when their shown contents match. It works out inserts, removals, moves and changes, and then dispatches exactly those notifications to an adapter. That fits the adapter's one real job, showing records, better than hand-tracking positions. Only the adapter knows which fields a row shows, so the comparison belongs inside it.

The catch is how the list is shared. The activity builds the adapter with a messages list and later passes that same variable to setMessages. It probably refills that list in place. If the adapter keeps the caller's reference, then by the time setMessages runs the old list and the new list are the same object. A diff would find nothing and no row would update. Today this is hidden because notifyDataSetChanged refreshes blindly. So the adapter must keep its own shallow copy of whatever it is given, both in the constructor and in setMessages. Then the previous state is still there to compare against. A null argument stays null, so getItemCount keeps returning 0 for it and the existing null handling is untouched.

Next comes what identifies a record. The only accessors on NotificationRecord that I can rely on are the ones the adapter already calls: getTitle, getDescription and getUrl. The record probably has a database id as well, but nothing here uses one, so I won't build on it. I treat two entries as the same item when they are the same object, or when their url and title both match. Contents count as the same when the description matches too, since title and description are all a row draws. I compare with TextUtils.equals so that null fields compare cleanly. A null entry matches only another null entry, which mirrors how bindItem already skips null records.

I considered keying sameness on position, which the bindItem signature might suggest. That would reduce the diff to "everything from the first change onward changed" and lose the insert and remove animations, which is the whole point. Comparing by reference alone would also fail, because reloading from the database may well produce fresh objects for unchanged rows.

Take an example. The adapter shows [A, B], where A has title "Sale" and url u1, and B has title "News" and url u2. The caller then refills its list to [C, A, B], where C is "Update" with url u3, and passes it in. Today all three rows are rebound and nothing animates. After the change, the snapshot [A, B] is compared with [C, A, B]. DiffUtil reports a single insertion at position 0, and A and B are left as they are on screen.

A second example: the caller swaps in a new object B2 with title "News", url u2 and a different description. B2 counts as the same item as B, but its contents differ, so only that row gets a change notification and is rebound.

One limitation needs stating. The copy is shallow. If the caller mutates a record object in place and passes the list again, the old and new entries are the same object, so the diff sees no change and that row keeps its old text. This was covered before by the blanket refresh. Whether the data layer reuses record instances this way still has to be checked. If it does, the caller should hand over fresh records.

The click listener captures the record, not the position, so a row that only moves without being rebound still opens the right page. The unused position parameter is therefore harmless. I compute the diff against the old snapshot before replacing the field, then call dispatchUpdatesTo on the adapter. The counts RecyclerView reads during dispatch then match the new list.

The class comment says setMessages redraws every row, which will no longer be true, so it has to describe the new behaviour and mention that the adapter keeps its own copy. The comment inside setMessages about refreshing every row goes away along with the call it explained. Two imports come in for DiffUtil and TextUtils, plus one for ArrayList.

Tests should fix several behaviours. A refilled list passed again, as the same instance, must produce an insert at the right position. A null-to-list and a list-to-null swap must produce the matching full insert and full removal. A description-only change must produce one change notification and nothing else. A list with null entries must not crash the callback. The constructor must copy too, so that later mutations of the caller's list do not leak into what the adapter believes it shows.

Callers compile and behave as before apart from the finer-grained notifications. The constructor and setMessages keep their signatures, null is still accepted, and the row layout and click behaviour stay the same.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of notification records into rows that show a title and a description, and opens a
  * web page when a row is tapped. The list reference may be null. It is given at construction or
- * swapped later through setMessages, which redraws every row. Rows are inflated from one item
+ * swapped later through setMessages, which compares the new list with the shown one and updates
+ * only the rows that differ. The adapter keeps its own copy of each list it is given. Rows are inflated from one item
  * layout and bound by position.
  */
 package com.renvovio.bbc.main.setting.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.renvovio.bbc.R;
 import com.renvovio.bbc.greendao.NotificationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -31,7 +35,7 @@
 
     public MessageAdapter(Context context, List<NotificationRecord> messages) {
         this.context = context;
-        this.messages = messages;
+        this.messages = snapshot(messages);
     }
 
     @Override
@@ -82,9 +86,62 @@
     }
 
     public void setMessages(List<NotificationRecord> messages) {
-        this.messages = messages;
-        // Refreshes every row, since no per-item changes are tracked.
-        notifyDataSetChanged();
+        List<NotificationRecord> newMessages = snapshot(messages);
+        // Works out which rows were inserted, removed, moved or changed, so only those rows are
+        // redrawn and the list keeps its position and item animations.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<NotificationRecord> snapshot(List<NotificationRecord> messages) {
+        // A private copy keeps the shown state intact when a caller refills its own list and passes
+        // the same instance again.
+        if (messages == null) return null;
+        return new ArrayList<>(messages);
+    }
+
+    static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationRecord> oldMessages;
+
+        private final List<NotificationRecord> newMessages;
+
+        MessageDiffCallback(List<NotificationRecord> oldMessages, List<NotificationRecord> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages == null ? 0 : oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages == null ? 0 : newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationRecord oldItem = oldMessages.get(oldItemPosition);
+            NotificationRecord newItem = newMessages.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            // A record is recognised by the page it opens and the title it shows.
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationRecord oldItem = oldMessages.get(oldItemPosition);
+            NotificationRecord newItem = newMessages.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
